The court hearing notice screen can only be told which notice to load through a complete MessageInfo extra. Code that holds just the information type and the id has to build a MessageInfo around them, or the screen requests a detail with two empty values. Let it also be opened with those two values as plain text. Opening it with a MessageInfo must work exactly as before.

initView needs only two strings, informationtype and infoid, and hands them to mPresenter.loadMsgDetailInfo. Today its only source for them is the "MessageInfo" extra. If that extra is absent, both locals keep their empty defaults and the presenter is called anyway, so the request goes out without saying which notice is wanted. The screen's real input is therefore smaller than what it demands: a caller that knows the type and the id still has to wrap them in a model object whose other content this method never reads.

I want to accept the two values as extras of their own, under the keys "informationtype" and "infoid", which match the MessageInfo fields they stand in for. Public constants on the fragment keep callers from retyping the keys. I considered a static factory that builds the fragment with its arguments, but that would tie me to where getSerializableExtra looks, and that belongs to the base class. Reading the new extras through that same method avoids the question: a String is Serializable, so a value stored as text should come back through it just as the MessageInfo does. I still have to check in the base class that an absent key gives null; the existing null test on messageInfo suggests it does.

Precedence matters for compatibility. When a MessageInfo is present it wins outright and the text extras are not consulted, even if one of its fields is null, so existing callers send the same two arguments as now. Mixing the sources field by field could pair the type of one notice with the id of another. Only in the branch where there is no MessageInfo do I look at the text extras, and each one falls back to the current default if it is missing or is not a String. A caller that passes nothing thus still triggers the call with two empty values, and one that passes only an id gets that id with an empty type.

Take a caller that supplies the text values "12" and "345" and no MessageInfo. Under the present lines those extras are ignored and loadMsgDetailInfo receives two empty strings; under the new lines it receives "12" and "345". With a MessageInfo holding "7" and "88", both versions pass "7" and "88", whatever the text extras say.

The comment about a missing extra has to be narrowed, since the empty request now needs both kinds of extra to be absent, and the header's account of where the values come from needs the second source. A test should pin down the arguments reaching the presenter in four cases: MessageInfo only, text extras only, both together with MessageInfo winning, and neither. A fifth case with just the id would fix the partial behaviour. Nothing changes in how the loaded notice is displayed, because updateOpenCourtSessionDetails keeps its signature and the presenter call keeps its form.

@@ -1,8 +1,8 @@
 /*
  * Shows one court hearing notice that is fetched by information type and id rather than passed in
- * whole. initView shows the content layout, reads those two values from a MessageInfo extra and
- * passes them to the presenter's loadMsgDetailInfo. updateOpenCourtSessionDetails receives a
- * XZXuKeInfo and sets all five text views to empty text.
+ * whole. initView shows the content layout, reads those two values from a MessageInfo extra, or from
+ * two text extras when there is none, and passes them to the presenter's loadMsgDetailInfo.
+ * updateOpenCourtSessionDetails receives a XZXuKeInfo and sets all five text views to empty text.
  */
 package com.nortetia.ui.archives.basicinfofragment.details;
 
@@ -18,6 +18,11 @@
 import com.nortetia.presenter.archivespresenter.basicinfopresenter.details.OpenCourtSessionDetailsPresenter;
 
 public class OpenCourtSessionDetailsFragment extends BaseMvpFragment<OpenCourtSessionDetailsFragment, OpenCourtSessionDetailsPresenter> {
+
+    // Text extras for callers that know the notice only by type and id.
+    // Both are ignored when a MessageInfo extra is present.
+    public static final String EXTRA_INFORMATION_TYPE = "informationtype";
+    public static final String EXTRA_INFO_ID = "infoid";
 
     @BindView(R.id.tv_open_court_session01)
     TextView tv_open_court_session01;
@@ -53,16 +58,28 @@
     private void initView() {
         showContentLayout();
         MessageInfo messageInfo = (MessageInfo) getSerializableExtra("MessageInfo");
-        // Because of the empty-string defaults, a missing extra still leads to a presenter call,
-        // with two empty values.
+        // Because of the empty-string defaults, having neither a MessageInfo nor the text extras
+        // still leads to a presenter call, with two empty values.
         String informationType = "";
         String infoId = "";
         if(messageInfo!=null) {
             informationType = messageInfo.informationtype;
             infoId = messageInfo.infoid;
+        } else {
+            informationType = readNoticeExtra(EXTRA_INFORMATION_TYPE, informationType);
+            infoId = readNoticeExtra(EXTRA_INFO_ID, infoId);
         }
         // This is reached on every onChildCreateView, so each new view asks for the detail again.
         mPresenter.loadMsgDetailInfo(informationType,infoId);
+    }
+
+    // Returns the named text extra, or the fallback when it is missing or not a String.
+    private String readNoticeExtra(String name, String fallback) {
+        Object value = getSerializableExtra(name);
+        if(value instanceof String) {
+            return (String) value;
+        }
+        return fallback;
     }
 
     public void updateOpenCourtSessionDetails(XZXuKeInfo xzXuKeInfo) {
